The specs adapter for order goods can only be used for reading. Serializing any object whose specs list goes through it, such as a goods item, fails with an IllegalArgumentException, so such an object cannot be turned into JSON and restored later. The adapter should write the list under the same keys and value types that it reads, and keep a null list distinct from an empty one. What it writes must always be readable again, even when nulls are serialized. A known spec key holding JSON null should therefore leave that field's default in place instead of failing the parse.

The adapter handles one direction only. Its write method ignores both arguments and throws IllegalArgumentException with the text "not support json serializable", and the header comment says outright that it never writes a list. GoodsItem carries @JsonAdapter(PlaceOrderGoodsSpecAdapter::class), so the limitation reaches further than this class: as soon as Gson serializes a goods item with a non-null spec list, the whole toJson call fails. The caller gets nothing, not even the fields that have nothing to do with specs.

The reading side already fixes the format. readObject matches seventeen snake_case keys, takes sellout_status and stock as ints and takes the rest as strings. Writing should mirror that exactly: an array of objects with the same keys, two numbers and fifteen strings. I see no reason to invent a second shape, because the main use of the output is to be read back by this same adapter.

One alternative is to hand each GoodsSpec to Gson's reflective adapter. That would need a Gson instance inside this class, and the adapter has none. It would also take the key names from whatever annotations GoodsSpec has, and I would have to check whether those match the names used here. Writing the keys by hand repeats seventeen names, but it keeps both halves of the mapping in one file. I keep the fields in the same order as the when branches so that the two lists can be compared by eye, and I say in a comment that they must stay in step.

The null list needs its own branch. The KDoc on read tells callers to distinguish null from an empty list, so write must not blur the two. A null value becomes JSON null, and an empty list becomes an empty array. With a plain @JsonAdapter annotation Gson wraps the adapter to be null-safe and deals with null itself, but the adapter can also be registered or called directly, and the parameter is declared nullable. Handling null in write is therefore correct in every setup.

Take a list with one spec whose id is "7", price is "12.50", selloutStatus is 0 and stock is 3, with its other string fields null. Today write throws before any output is produced. With the new method and a writer that does not serialize nulls, the result is [{"sellout_status":0,"id":"7","price":"12.50","stock":3}]. JsonWriter drops a name whose value turns out to be null in that mode, so I need no null checks around the individual fields.

A writer that does serialize nulls is the harder case. The same spec then also produces pairs such as "vip_price":null, and the present reader cannot take them. For a known key it calls nextString or nextInt directly, and both throw IllegalStateException when the next token is NULL. Among exceptions, the KDoc on read promises null only for an IOException, and IllegalStateException is not one, so the failure probably escapes from read and ends the surrounding parse. If I added only the write half, the adapter could produce JSON that it refuses to read.

So readObject has to accept null values as well. After nextName it can peek at the token, consume a NULL with nextNull and go on to the next key. For the input [{"id":"7","vip_price":null,"stock":3}] the present lines fail at vip_price. With the check, the result is one spec with id "7" and stock 3, while vipPrice keeps whatever default GoodsSpec gives it. That is the rule the existing comment already states for missing keys, so null and missing simply become equivalent. One check ahead of the when covers string and int fields alike, which is better than a null-tolerant helper in each of the seventeen branches.

This has an effect on incoming data too: a response with null under a known key now parses where it failed before. I consider that desirable, but callers can notice it, so it belongs in the stated behaviour. An unlisted key with a null value is skipped today by the else branch, and it is still passed over, only a step earlier.

Two things do not survive a round trip, and I accept both. Unlisted keys are skipped on reading, so there is nothing to write for them. A price that arrives as the JSON number 12.5 is held as the string "12.5" and is written with quotes; nextString accepts both forms, so the value read back is the same. A string field that is null in memory comes back as the GoodsSpec default, which equals null only if that is how the class declares it, and that still has to be checked there.

On the Kotlin side, the string fields go to JsonWriter.value(String), and the two int fields resolve to value(Number), so no conversion is needed. An IOException from the writer should simply propagate. Swallowing it would leave truncated JSON that looks like a success. The header comment and the KDoc on read also have to describe both directions.

Tests should pin down a round trip of a fully populated spec, which catches any key that differs between the two lists. They should also check that null and an empty list produce null and [], that sellout_status and stock come out as numbers, and that a spec with null fields survives a round trip with serializeNulls switched on. A last case should read a null under one string key and one int key and expect the defaults, with the keys that follow still read correctly.

@@ -1,8 +1,10 @@
 /*
- * Gson type adapter that reads a JSON value into a list of GoodsSpec and never writes one. read
- * looks at the next token: a string or JSON null gives null, an array goes through readArray,
- * which calls readObject once per element, and any other token is skipped and gives an empty list.
- * readObject copies known snake_case keys onto GoodsSpec fields.
+ * Gson type adapter that converts between a JSON value and a list of GoodsSpec. read looks at the
+ * next token: a string or JSON null gives null, an array goes through readArray, which calls
+ * readObject once per element, and any other token is skipped and gives an empty list.
+ * readObject copies known snake_case keys onto GoodsSpec fields. write does the reverse: null
+ * becomes JSON null, and a list becomes an array with one writeObject call per element, using the
+ * same keys.
  */
 package com.cyvilor.youpinapp.data.transform
 
@@ -17,7 +19,7 @@
 
     /**
      * Callers must tell null (string, JSON null or IOException) apart from an empty list
-     * (unexpected token type).
+     * (unexpected token type). write keeps the two apart as JSON null and an empty array.
      */
     override fun read(`in`: JsonReader): List<GoodsSpec>? {
         try {
@@ -61,13 +63,24 @@
         return list
     }
 
+    /**
+     * The keys and value types here must match those in writeObject, so that a written list can be
+     * read back.
+     */
     private fun readObject(`in`: JsonReader): GoodsSpec {
         `in`.beginObject()
         val spec = GoodsSpec()
         while (`in`.hasNext()) {
             val fieldName = `in`.nextName()
 
-            // Keys missing from the JSON leave GoodsSpec's defaults in place. Unlisted keys are
+            // nextString and nextInt both reject JSON null, which write emits for null fields when
+            // the writer serializes nulls.
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                continue
+            }
+
+            // Keys that are missing or null leave GoodsSpec's defaults in place. Unlisted keys are
             // skipped. sellout_status and stock are read as ints and the rest as strings.
             when (fieldName) {
                 "spec_price" -> spec.specPrice = `in`.nextString()
@@ -95,8 +108,41 @@
     }
 
     override fun write(out: JsonWriter, value: List<GoodsSpec>?) {
-        // Serialization always throws, so this adapter suits deserialization only.
-        throw IllegalArgumentException("not support json serializable")
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (spec in value) {
+            writeObject(out, spec)
+        }
+        out.endArray()
+    }
+
+    /**
+     * Writes the keys in the order in which readObject lists them. A null field is left out unless
+     * the writer serializes nulls.
+     */
+    private fun writeObject(out: JsonWriter, spec: GoodsSpec) {
+        out.beginObject()
+        out.name("spec_price").value(spec.specPrice)
+        out.name("vip_price").value(spec.vipPrice)
+        out.name("packing_charges").value(spec.packingCharges)
+        out.name("specification_name").value(spec.specificationName)
+        out.name("sellout_status").value(spec.selloutStatus)
+        out.name("id").value(spec.id)
+        out.name("gid").value(spec.gid)
+        out.name("type").value(spec.type)
+        out.name("price").value(spec.price)
+        out.name("stock").value(spec.stock)
+        out.name("cur_price").value(spec.curPrice)
+        out.name("line_price").value(spec.linePrice)
+        out.name("change_price").value(spec.changePrice)
+        out.name("goods_unit").value(spec.goodsUnit)
+        out.name("pack_fee").value(spec.packFee)
+        out.name("serving").value(spec.serving)
+        out.name("origin_price").value(spec.originPrice)
+        out.endObject()
     }
 
 }
